Education items do not always arrive complete, and the home page cells handle that badly. When an item has no cover path, the cell still asks the server for an address ending in the word "null", or for the bare site root if the path is empty. When a video has no content text, its cell shows a play icon with no caption, even if the item has a title.

An item without a cover should show the default picture and request nothing, also in recycled cells. A video without content text should show its title. Complete items and articles must look as they do today.

The cell binding trusts every field of the Education it is given. The cover address is built by concatenating a fixed base with item.getImg(), and the caption is item.getContent() for types 4 or item.getTitle() for anything else. Neither branch looks at whether the value it reads holds anything, so an incomplete item goes straight through to the image loader and the text view.

The cover is the worse of the two. Java concatenation turns a null reference into the four letters "null", so an item whose getImg() returns null produces a well-formed address for a file called null. With an empty string the address is just the base itself. Both are real requests that can hardly return a picture, and they are made again whenever such a cell is bound and nothing usable is cached. The default drawable set just before may hide this from the user, but only if the load fails.

The caption problem is quieter. Take an item with types 4, content "" and title "Knee stretches". The present branch sets the caption to "" and shows the play icon, so the user sees a video with no hint of its subject although the title is there. With the new rule the same item gets "Knee stretches" and keeps its icon. If the content is "Five minutes a day", the caption is that text before and after.

For the cover, the obvious fix is to skip setImage when there is no path and let the default resource stand. I do not want that, because cells are recycled. Suppose a cell was showing an item with "a.jpg" and that load is still running when the cell is rebound to an item with no path. Setting a drawable directly does not tell Universal Image Loader that the view has moved on, so the late "a.jpg" could land on the wrong item. The view has to go through the loader again for the old load to be dropped.

The library already covers this case. Given an empty address, it cancels the display task tied to the view and shows the picture configured for empty addresses, and it makes no request. If no such picture is configured, it clears the view, which would wipe out the default set by setImageResource. So passing an empty string is only half of the answer: imageOptions also has to name bg_edu_pic_default through showImageForEmptyUri. The two belong together, and the comments on the options and on the address helper should both say so.

This relies on the holder's setImage handing the address and options on to the loader, which it probably does, given that it takes a DisplayImageOptions. It is worth checking before I finish. If it turned out to ignore empty addresses instead, the default picture would still be in place from the setImageResource call, and only the cancelling of an old load would be lost. I keep that first call for this reason, and because it also covers the time while a normal cover is loading.

For captions I make the fallback one-way. A video without content text takes the title, but an article without a title does not take its content. For an article, the content is probably the body or a reference to it, and putting that into a small caption would look worse than leaving it blank. Articles therefore keep getting exactly what getTitle() returns. A video that has neither text also gets whatever getTitle() returns, so it stays blank as it is now.

I treat whitespace-only values as missing, since a caption of two spaces looks the same as none and a path of spaces names no file. The check only decides whether a value is usable; it does not clean the value. A path or content that does contain text is passed on unchanged, so complete items keep the same cover address, and with it the same cache entries, as before. One small predicate serves both fields, which keeps the meaning of "missing" from drifting between them.

The value 4 is now needed twice, once to choose the caption and once to decide on the play icon. I give it a name, TYPE_VIDEO, and move the remark about the click listener there. The icon still depends only on the type and not on which text was used, because a video remains playable whatever its caption says. With the caption rule in its own method, the two branches in the binding collapse into one chained call.

EducationFragment builds the adapter from a context, a position and its list, and nothing about that needs to change. The new methods are private, and incomplete items stay in the list and in the page rather than being filtered out. Dropping them would shift later items to other pages and make entries unreachable, which is far too much for a missing picture.

A test should bind a null, an empty and a blank cover path and expect an empty address each time, then bind "a.jpg" and expect the base followed by "a.jpg". For captions it should cover a video with content, a video with only a title, and an article with content but no title, which must not show the content. The recycling case deserves a check as well: bind a cell to an item with a slow cover, rebind it to one without, and confirm that the default picture remains.

@@ -2,7 +2,9 @@
  * Shows one page of at most three education items taken from a shared list. The page index selects
  * items page*3 to page*3+2. Each cell gets a square cover sized from the screen width. A tap on a
  * cell goes to HomeEducationClickListener, which opens that item. Items whose types is 4 show
- * their content text and a play icon, and the others show their title.
+ * their content text and a play icon, and the others show their title. Items may arrive
+ * incomplete: one without a cover path shows the default picture and requests nothing, and a
+ * video without content text shows its title.
  */
 package com.zenviro.patient.view.adapter;
 
@@ -22,10 +24,21 @@
 public class HomeEducationAdapter extends BaseListAdapter<Education> {
 
 	/**
+	 * Value of types that marks a video. It is the same value that HomeEducationClickListener
+	 * sends to the video screen.
+	 */
+	private static final int TYPE_VIDEO = 4;
+
+	/**
 	 * Cover images are cached both in memory and on disk, and every cell of this adapter shares
-	 * these options.
+	 * these options. An empty address shows the default picture; without that setting the loader
+	 * would clear the view instead.
 	 */
-	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.bg_edu_pic_default)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
 	/**
 	 * Zero-based page index. The two-argument constructor leaves it at 0, so such an adapter shows
 	 * the first three items.
@@ -75,6 +88,38 @@
 		return items.get(page * 3 + index);
 	}
 
+	/**
+	 * Address of the item's cover, or an empty string when the item has no cover path. The empty
+	 * string still has to reach the loader: it then shows the default picture from imageOptions
+	 * and drops a load that is still running for the previous item of a recycled cell.
+	 */
+	private static String coverUrl(Education item) {
+		String img = item.getImg();
+		if (!hasText(img)) {
+			return "";
+		}
+		return "http://www.clinic.example/" + img;
+	}
+
+	/**
+	 * Text for the title view: the content of a video, or its title when the content is missing,
+	 * and the title of anything else. An article without a title does not fall back to its
+	 * content, which is not meant as a caption.
+	 */
+	private static String caption(Education item) {
+		if (item.getTypes() == TYPE_VIDEO && hasText(item.getContent())) {
+			return item.getContent();
+		}
+		return item.getTitle();
+	}
+
+	/**
+	 * False for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void convert(ViewHolder holder, Education item) {
@@ -87,15 +132,9 @@
 		pic.setLayoutParams(params);
 
 		// 封面图
-		holder.setImageResource(R.id.iv_pic, R.drawable.bg_edu_pic_default).setImage(R.id.iv_pic, "http://www.clinic.example/" + item.getImg(), imageOptions);
-		// Types 4 is the same value that HomeEducationClickListener sends to the video screen.
-		if (item.getTypes() == 4) {
-			// 视频内容
-			holder.setText(R.id.tv_title, item.getContent()).setVisible(R.id.iv_play, true);
-		} else {
-			// 文章标题
-			holder.setText(R.id.tv_title, item.getTitle()).setVisible(R.id.iv_play, false);
-		}
+		holder.setImageResource(R.id.iv_pic, R.drawable.bg_edu_pic_default).setImage(R.id.iv_pic, coverUrl(item), imageOptions);
+		// 视频内容或文章标题，只有视频显示播放图标
+		holder.setText(R.id.tv_title, caption(item)).setVisible(R.id.iv_play, item.getTypes() == TYPE_VIDEO);
 
 		// The click count is shown as plain decimal text.
 		holder.setText(R.id.tv_see, String.valueOf(item.getClick()));
